Block numbers overflow once a block's hit count grows past two digits. Every numbered block draws its count with one fixed font scale: the template's own scale, doubled on small screens. That size suits one or two digits. A count such as 100 or 1000 comes out wider than the block and spills over its neighbours, which is worst on the triangle blocks, whose label sits in a corner. Counts with more than two characters should shrink so they stay about as wide as a two-digit count. They should grow back as the count drops, and short counts should look exactly as they do now.

Every code that shows a number (0-4, 6/11, 12, 13 and 14/15) builds its Label in show. Right after that comes the same block: read the font scale of the text_block template, then call setFontScale with that scale doubled when BallGame.getGame().smallscreen is set, and unchanged otherwise. All of this sits inside a try whose catch is empty, so if the check throws, the label keeps its default scale of 1. From then on the label's act only calls setText("" + remain) each frame. Nothing ever looks at how long that text is, so the width of the number grows with its digit count while the block stays the same size.

The counts can clearly get large. The colour thresholds in jie go up to 50 by default, and updateColorMax stretches them to whatever maximum the world passes in. The world probably hands out hit counts in the hundreds as a level goes on. The group is scaled to 40/58, so the room inside a block is fixed. Two digits at the template scale presumably fit, and three or four do not.

What I want is simple and depends only on remain. While String.valueOf(remain) has two characters or fewer, the label uses exactly the base scale it gets today. Beyond that, the scale is multiplied by 2 / length. Digits in these fonts are close to equal width, so the number keeps roughly the width a two-digit count has. Take a non-small screen with template scale s. A remain of 99 draws at s, as now. A remain of 100 draws at s * 2/3, where today it draws at s, and 1000 draws at s * 0.5. On a small screen the base is 2s, so 100 gives 4s/3. A negative count such as -1 is still two characters and stays at full size.

The scale has to follow remain as it changes, not just at show time. Hits lower it frame by frame, and a block that starts at 100 should grow its number back to full size when it reaches 99. One way is to add a call to every label's act override. That means touching five anonymous subclasses. The type 12 label's act does not even call super.act, and its override looks the same as the others, so it is easy to miss. The showgroup already has an act override that runs every frame while the block is on stage. I keep a reference to the block's number label in a field and do the fitting from that group act, once per frame per block. Each block draws at most one number label, so a single field is enough.

The five copies of the try block become one helper. It takes the new label and the template. It computes the base scale with exactly the same rules: doubled when smallscreen is true, the template's scale otherwise, and left at 1 if the check throws. It stores that base, remembers the label, and applies the fitted scale straight away, so the first frame is already correct. For counts of up to two characters the scale it applies equals what the old inline code set, including the exception case, where the label stays at 1. The comment about small screens and the throwing check moves onto the helper, so it stays true.

The per-frame fitting compares the wanted scale with the label's current scale and only calls setFontScale when they differ. setFontScale invalidates the label's layout. If I called it unconditionally every frame, every numbered block would lay itself out again on every frame. With the comparison, that happens only when the digit count crosses a boundary.

Show sets the stored label back to null at its start, right after the body is made active. Codes 5, 7-10 and 16 never set it, so the fitting does nothing for them. Unshow followed by a later show builds a new group and a new label. The reset plus the helper call make sure the new label is the one that gets resized, not the detached one.

I considered measuring the label's preferred width against the frame and scaling to fit. That needs a layout pass per check and depends on the font's metrics and on where each triangle places its label. Basing the factor on the character count is predictable, cheap and easy to test. A test can assert exact scales from remain alone. The threshold of two characters is a static final constant in the class, so it is easy to tune later.

The triangle codes place their label at a third-point of the 58 frame rather than the centre. Alignment stays centred, so a shrunken number stays centred on the same point and needs no repositioning. The type 12 label is still set to white after tinting. The fitting changes only its font scale, not its colour or position.

Nothing that callers use changes. The public fields, show, unshow, moveBy, moveTo, changeStatus and the colour methods behave as before. The world keeps calling show and resetColor and reading remain the same way. The body handling and the glide toward nowx/nowy in the group act are untouched. The fitting call comes after the move check, which is the same as before.

A test should build a shown numbered block and check the label's font scale. With remain at 99 it should equal the base scale. After remain is set to 100 and the group acts once, it should be two thirds of the base. After remain goes back to 99 and another act, it should be the full base again. A type 12 block should get the same treatment even though its label skips super.act. A code such as 7, which has no number, should act without errors.

One more edge: remain can go to 0 or below just before a block is removed. "0" is one character and stays at full size. That matches today, so broken blocks look the same in their last frames.

@@ -203,6 +203,8 @@
 		}
 		showed = true;
 		body.setActive(true);
+		// A new group gets a new label, so the one from an earlier show is forgotten.
+		numberLabel = null;
 		showgroup = new Group() {
 			// Holds the last cell the group moved to. When nowx/nowy differ, act starts a 0.3 s
 			// circleOut move to the new centre, using the same cell*43+23 pixel formula as the
@@ -218,6 +220,8 @@
 					showy = (int) nowy;
 					addAction(Actions.moveToAligned(nowx * 43f + 20f + 3f, nowy * 43f + 20f + 3f, Align.center, 0.3f, Interpolation.circleOut));
 				}
+				// Keeps the number inside the block as remain gains or loses digits.
+				fitNumberLabel();
 			}
 		};
 		// Children are laid out in a 58-unit frame, and the scale of 40/58 draws the block 40 px
@@ -298,18 +302,7 @@
 				changeColor(toupdateColor.getColor(), remain);
 				text.setPosition(actorsize / 3 * 2, actorsize / 3, Align.center);
 			}
-			float scaleX = textbase.getFontScaleX(), scaleY = textbase.getFontScaleY();
-			// On a small screen the template's font scale is doubled. If the check throws, the
-			// label keeps the style's own scale.
-			try {
-				if (BallGame.getGame().smallscreen) {
-					text.setFontScale(scaleX * 2, scaleY * 2);
-				} else {
-					text.setFontScale(scaleX, scaleY);
-				}
-			} catch (Exception e) {
-
-			}
+			applyTextScale(text, textbase);
 			showgroup.addActor(text);
 		} else if (nowtype == 5) {
 			// 静态方块
@@ -334,16 +327,7 @@
 			text.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			text.setAlignment(Align.center);
 			text.setOrigin(Align.center);
-			float scaleX = textbase.getFontScaleX(), scaleY = textbase.getFontScaleY();
-			try {
-				if (BallGame.getGame().smallscreen) {
-					text.setFontScale(scaleX * 2, scaleY * 2);
-				} else {
-					text.setFontScale(scaleX, scaleY);
-				}
-			} catch (Exception e) {
-
-			}
+			applyTextScale(text, textbase);
 			showgroup.addActor(text);
 			Image image3 = (Image) skingroup.findActor("changeA");
 			// The visible overlay is picked every frame from nowtype, so after changeStatus the
@@ -419,16 +403,7 @@
 			text.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			text.setAlignment(Align.center);
 			text.setOrigin(Align.center);
-			float scaleX = textbase.getFontScaleX(), scaleY = textbase.getFontScaleY();
-			try {
-				if (BallGame.getGame().smallscreen) {
-					text.setFontScale(scaleX * 2, scaleY * 2);
-				} else {
-					text.setFontScale(scaleX, scaleY);
-				}
-			} catch (Exception e) {
-
-			}
+			applyTextScale(text, textbase);
 			showgroup.addActor(text);
 			toupdateColor = image2;
 			changeColor(toupdateColor.getColor(), remain);
@@ -450,16 +425,7 @@
 			text.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			text.setAlignment(Align.center);
 			text.setOrigin(Align.center);
-			float scaleX = textbase.getFontScaleX(), scaleY = textbase.getFontScaleY();
-			try {
-				if (BallGame.getGame().smallscreen) {
-					text.setFontScale(scaleX * 2, scaleY * 2);
-				} else {
-					text.setFontScale(scaleX, scaleY);
-				}
-			} catch (Exception e) {
-
-			}
+			applyTextScale(text, textbase);
 			showgroup.addActor(text);
 			Image unmoveimage = (Image) skingroup.findActor("unmove");
 			Image unmovea = new Image(unmoveimage.getDrawable());
@@ -483,16 +449,7 @@
 			text.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			text.setAlignment(Align.center);
 			text.setOrigin(Align.center);
-			float scaleX = textbase.getFontScaleX(), scaleY = textbase.getFontScaleY();
-			try {
-				if (BallGame.getGame().smallscreen) {
-					text.setFontScale(scaleX * 2, scaleY * 2);
-				} else {
-					text.setFontScale(scaleX, scaleY);
-				}
-			} catch (Exception e) {
-
-			}
+			applyTextScale(text, textbase);
 			showgroup.addActor(text);
 
 			// The same per-frame switch as codes 6/11, here showing changeA for 14 and changeB for
@@ -722,4 +679,57 @@
 			toupdateColor.addAction(Actions.color(temp, 0.15f));
 		}
 	}
+
+	/**
+	 * The number label built by the last show, or null for codes that draw no number.
+	 */
+	Label numberLabel = null;
+	/**
+	 * The font scale the number label uses while remain fits in FULL_SIZE_DIGITS characters.
+	 */
+	float textScaleX = 1, textScaleY = 1;
+	/**
+	 * Numbers up to this many characters keep the full font scale; longer ones shrink so they take
+	 * about the same width.
+	 */
+	static final int FULL_SIZE_DIGITS = 2;
+
+	/**
+	 * On a small screen the template's font scale is doubled. If the check throws, the label keeps
+	 * the style's own scale of 1. The result becomes the base that fitNumberLabel shrinks from.
+	 */
+	void applyTextScale(Label text, Label textbase) {
+		float scaleX = textbase.getFontScaleX(), scaleY = textbase.getFontScaleY();
+		textScaleX = 1;
+		textScaleY = 1;
+		try {
+			if (BallGame.getGame().smallscreen) {
+				textScaleX = scaleX * 2;
+				textScaleY = scaleY * 2;
+			} else {
+				textScaleX = scaleX;
+				textScaleY = scaleY;
+			}
+		} catch (Exception e) {
+
+		}
+		numberLabel = text;
+		fitNumberLabel();
+	}
+
+	/**
+	 * Scales the number label by FULL_SIZE_DIGITS / length once remain has more characters, so 100
+	 * is drawn at two thirds of the base scale. The label is only touched when the scale changes.
+	 */
+	void fitNumberLabel() {
+		if (numberLabel == null) {
+			return;
+		}
+		int length = String.valueOf(remain).length();
+		float factor = length > FULL_SIZE_DIGITS ? (float) FULL_SIZE_DIGITS / length : 1f;
+		float sx = textScaleX * factor, sy = textScaleY * factor;
+		if (numberLabel.getFontScaleX() != sx || numberLabel.getFontScaleY() != sy) {
+			numberLabel.setFontScale(sx, sy);
+		}
+	}
 }
